A numeric range keeps its two boundaries as text and offers no way to ask whether a given number falls inside it. Code that needs the answer has to do the comparison itself, and comparing the texts directly gives wrong results as soon as lengths or leading zeros differ. A range should be able to answer the question for a number given as text. Both boundaries count as inside, and the comparison is by numeric value. Text that is not a number, as the value or as a boundary, gives a plain "no" rather than an exception. Creating ranges and reading their boundaries must stay as they are.

The class holds m_fromValue and m_toValue as final Strings, and the comment above them says outright that they are neither parsed nor checked. That is fine for carrying a range from one place to another, but it leaves the most natural question about a range unanswered: is this number in it? Nothing next to the boundaries helps with that, so anyone who wants to know has to take the texts out and work with them outside the class.

The trap is that the texts look comparable. Take a range from "0100" to "2000" and the value "999". A String comparison puts "999" after "2000", because the character 9 sorts after 2, so the value seems to lie outside. Numerically 999 is clearly between 100 and 2000. The range knows that its texts stand for numbers, so it is the right place to do this properly once.

I add a public contains method that takes the value as a String, like the boundaries themselves. It turns all three texts into BigDecimal and returns true when the start is not greater than the value and the value is not greater than the end. For the range above, "999" gives true, "100" and "2000" give true because both ends belong to the range, and "2001" gives false. Using compareTo matters here: "2000.0" also counts as the upper end, whereas BigDecimal.equals would treat the different scale as a difference.

I prefer BigDecimal to long or BigInteger. A long would put a limit on the number of digits that the stored text does not have, and BigInteger would reject a fraction although the class only promises something numeric. The price is that exponent notation such as "1E3" is accepted as 1000. I think that is harmless, since it is a valid number and the comparison is still correct.

Parsing in the constructor and keeping numbers as fields is the other obvious route, and I reject it. KeyGeneration accepts a NumericRange, and PropertiesHelper builds one from another range's start and end strings and later writes getFromValue and getToValue back into such strings. Those texts have to survive exactly, zeros included, and a range with odd content must still be constructible. So the fields stay text and parsing happens only when contains is called. The comment above the fields has to say so, because its claim that nothing is parsed here stops being true.

Bad input needs a decision. A null or non-numeric text makes the small parsing helper return null, and contains then answers false. The helper checks for null first, because BigDecimal would otherwise fail with a NullPointerException, and it catches NumberFormatException for things like "abc" or an empty string. Reading a null boundary as an open end is tempting, but nothing here gives null that meaning, and a wrong "yes" seems worse to me than a "no". Surrounding blanks are not trimmed, so " 5" counts as not a number.

A range whose start is greater than its end contains nothing: with "9" to "1", the value "5" fails the first comparison. I do not swap the ends, since the order is not validated and guessing would hide a mistake. Equality keeps comparing the boundary texts, so a range ending in "0100" and one ending in "100" remain unequal even though they admit the same numbers. One thing still to be checked is whether AbstractKeyRange is serializable, since a new public method changes a default serial version.

A test should pin down both boundaries as inside, a value just beyond each end, values with different digit counts and leading zeros, and an equal number written with a fraction. It should also cover null, empty and non-numeric text as the value and as either boundary, plus a reversed range. Finally, it should confirm that the getters still return "0100" unchanged after contains has been called.

@@ -1,4 +1,6 @@
 package com.sap.mdm.schema;
+
+import java.math.BigDecimal;
 
 /**
  * A class that describes a numeric range. Numeric represented as String, and ranges between two boundary values.
@@ -6,8 +8,8 @@
 public class NumericRange extends AbstractKeyRange
 {
     /**
-     * The bounds are stored as text. They are not parsed or checked here, so their order, format
-     * and null values are not validated.
+     * The bounds are stored as text, exactly as given. Their order, format and null values are not
+     * validated. They are parsed only when {@link #contains(String)} is called.
      */
     private final String m_fromValue;
     private final String m_toValue;
@@ -42,6 +44,25 @@
     public String getToValue()
     {
         return m_toValue;
+    }
+
+    /**
+     * Checks whether a number lies in this Range. Both boundaries belong to the Range. The values
+     * are compared as numbers, not as text, so leading zeros make no difference.
+     * 
+     * @param value the number to check.
+     * @return true if the number lies in this Range; false if it lies outside, or if the value or
+     *         one of the boundaries is null or not a number.
+     */
+    public boolean contains( String value )
+    {
+        BigDecimal number = parseNumber( value );
+        BigDecimal from = parseNumber( m_fromValue );
+        BigDecimal to = parseNumber( m_toValue );
+        if( number == null || from == null || to == null )
+            return false;
+
+        return from.compareTo( number ) <= 0 && number.compareTo( to ) <= 0;
     }
 
     /**
@@ -96,4 +117,25 @@
         return true;
     }
 
+    /**
+     * Converts text to a number.
+     * 
+     * @param text the text to convert.
+     * @return the number, or null if the text is null or not a number.
+     */
+    private static BigDecimal parseNumber( String text )
+    {
+        if( text == null )
+            return null;
+
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
